The KYC component builds its dependencies lazily from bare factory numbers and casts each result in place. Nothing ties a number to the dependency it stands for. When a number and a type disagree, the failure on first access does not say which dependency was being built.

Make the link between each dependency and its factory number readable in one place. A factory result of the wrong type must still fail with ClassCastException on first access, but the message must identify the dependency, its number, the expected type and the actual one. A null result should fail the same way instead of with a NullPointerException. Existing properties, their types and the numbers in use stay as they are.

Each lazy property in KycComponentImpl carries its own small construction recipe. It creates a KycComponentFactory with a literal kind from 0 to 5, invokes it, and casts the result to the type of the property. resultModelProviderLazy follows the same pattern with LazyFactory(26). The compiler cannot check that a number matches a type, because the explicit cast accepts any pairing. A wrong number therefore compiles and only shows up when someone first reads the property.

The failure is then harder to place than it should be. A plain cast can report the two classes involved, but it knows nothing about the slot or the kind. The names do not help much either: resultProviderLazy holds KycSessionDelegates, while resultModelProviderLazy holds a ResultModelProvider. Slots are also built from inside other constructions. KycComponentFactory passes routerLazy = { component.getKycRouter() } to something it builds, so a router failure can surface while the caller believes it is asking for a different object.

I want two things: one table that gives every number a name, and one place where the type check happens. The table is a file-private enum, KycSlot, with a kind per entry. The check is a private function, buildSlot, which takes an entry and the expected type. The lazy properties then state only what they hold and which slot they are. Reviewing the numbers becomes a matter of reading seven consecutive entries.

Named integer constants would be the smaller step, and they would make the numbers readable. They would still leave seven separate casts, and any error message would need the name passed in as a second argument that could drift from the number. An enum entry carries both its name and its kind, so the message cannot disagree with the call that was made. Changing the kind parameter of KycComponentFactory to an enum would be stricter still. However, that reaches into another class and its own branching, and I can get the diagnostic without touching it.

The expected type has to be available at run time for both the check and the message, so buildSlot is inline with a reified T. That lets it test built is T and return the smart-cast value, and it lets the message print T::class.java.name. I pass the type argument explicitly at each property rather than leave it to inference through createLazy. This keeps the expected type next to the slot name, where a mismatch is easiest to spot. The enum cannot infer that type, so pairing a slot with the wrong type argument still compiles when the property type is wrong too; the gain is in the diagnosis, not in a compile-time proof.

LazyFactory needs care because 26 belongs to a different factory from 0 to 5. I keep it in the same enum, since it is a slot like the others and deserves the same message, and I let a small invokeFactory function choose the factory. RESULT_MODEL_PROVIDER goes to LazyFactory and every other entry goes to KycComponentFactory. The existing comment on resultModelProviderLazy, which says that it is built by LazyFactory(26) and that the router built for kind 1 reads it, remains true.

Suppose the number for the repository were mistakenly 3, which is the kind used for RestApi. Today repositoryLazy would invoke kind 3 and cast the result to KycRepository. Assuming the REST proxy does not also implement that interface, the first access throws ClassCastException with no mention of the repository slot or of 3. With the same mistake in the enum, the exception type is unchanged, but its message starts with "KYC slot REPOSITORY (kind 3) needs", followed by the qualified name of KycRepository and the class that was actually built. That points straight at the wrong entry.

The second case is a null result. If kind 1 returned null today, the cast to the non-null Router would throw NullPointerException. Under the new check, null is not an instance of T, so the result is a ClassCastException whose message contains "KYC slot ROUTER (kind 1)" and ends with "built null". This is a deliberate change of exception type, because a missing result is the same kind of wiring fault as a wrong one. An exception thrown inside a factory is not caught, so it propagates as it does now.

Compatibility comes down to the public properties. Their names and Lazy types stay, and construction still happens inside the createLazy lambda, so nothing is built earlier than before. The enum and both helpers are private, so they add nothing for other files to depend on. RouterProvider reads contentPolicyLazy after a cast to KycComponentImpl, and none of the slots in this block has that name; that has to be checked separately, and I do not want to guess its type here.

Tests should read every lazy property once and confirm that it yields its declared type, which pins all seven numbers. Two failure cases matter beyond that: a factory result of the wrong type and a null result. Both should give ClassCastException with the slot name, the kind and the expected type in the message. The factories are created inside the class, so those two cases probably need constructor mocking. The comments on the slots and at the top of the file also have to describe the named slots and the new failure, since the first currently speaks of a plain cast and the second of building each slot through KycComponentFactory by kind.

@@ -1,6 +1,7 @@
 /*
- * Serves as the KYC component, holding one lazy slot per dependency and building each through
- * KycComponentFactory by kind, while view models are created fresh on each request. Slots reach
+ * Serves as the KYC component, holding one lazy slot per dependency. KycSlot lists the slots with
+ * their kinds, KycComponentFactory builds all but one of them, and buildSlot checks the type of
+ * each result, so a mismatch names its slot. View models are created fresh on each request. Slots reach
  * one another through the factory. The first getKycApi call builds KycApiImpl and the session
  * delegates, and the repository, REST proxy and router follow only when KycApiImpl asks for them.
  */
@@ -26,29 +27,44 @@
 import app.kyc.status.ResultViewModel
 import app.kyc.status.VerificationBottomViewModel
 
+/**
+ * The lazy slots of KycComponentImpl, each with the number that selects its dependency in the
+ * factory.
+ */
+private enum class KycSlot(val kind: Int) {
+    KYC_API(0),
+    ROUTER(1),
+    REPOSITORY(2),
+    REST_API(3),
+    SESSION_DELEGATES(4),
+    VERIFICATION_PROVIDER(5),
+    // Passed to LazyFactory, not to KycComponentFactory.
+    RESULT_MODEL_PROVIDER(26),
+}
+
 class KycComponentImpl(
     val coreComponent: CoreComponent,
     val deps: KycDependencies
 ) : KycComponent {
     
     /**
-     * Each slot wraps a new factory and casts its result. A result of another type fails the cast
-     * with ClassCastException on first access.
+     * Each slot builds its dependency on first access and checks the type of the result. A result
+     * of another type, or null, fails with a ClassCastException that names the slot.
      */
-    val kycApiLazy: Lazy<KycApi> = createLazy { KycComponentFactory(this, kind = 0).invoke() as KycApi }
-    val routerLazy: Lazy<Router> = createLazy { KycComponentFactory(this, kind = 1).invoke() as Router }
-    val repositoryLazy: Lazy<KycRepository> = createLazy { KycComponentFactory(this, kind = 2).invoke() as KycRepository }
-    val restApiLazy: Lazy<RestApi> = createLazy { KycComponentFactory(this, kind = 3).invoke() as RestApi }
+    val kycApiLazy: Lazy<KycApi> = createLazy { buildSlot<KycApi>(KycSlot.KYC_API) }
+    val routerLazy: Lazy<Router> = createLazy { buildSlot<Router>(KycSlot.ROUTER) }
+    val repositoryLazy: Lazy<KycRepository> = createLazy { buildSlot<KycRepository>(KycSlot.REPOSITORY) }
+    val restApiLazy: Lazy<RestApi> = createLazy { buildSlot<RestApi>(KycSlot.REST_API) }
     val resultProviderLazy: Lazy<KycSessionDelegates> =
-        createLazy { KycComponentFactory(this, kind = 4).invoke() as KycSessionDelegates }
+        createLazy { buildSlot<KycSessionDelegates>(KycSlot.SESSION_DELEGATES) }
     val verificationProviderLazy: Lazy<KycVerificationBottomProviderImpl> =
-        createLazy { KycComponentFactory(this, kind = 5).invoke() as KycVerificationBottomProviderImpl }
+        createLazy { buildSlot<KycVerificationBottomProviderImpl>(KycSlot.VERIFICATION_PROVIDER) }
     /**
      * Unlike the other slots, this one is built by LazyFactory(26) rather than
      * KycComponentFactory, and the router built for kind 1 reads it.
      */
     val resultModelProviderLazy: Lazy<ResultModelProvider> =
-        createLazy { LazyFactory(26).invoke() as ResultModelProvider }
+        createLazy { buildSlot<ResultModelProvider>(KycSlot.RESULT_MODEL_PROVIDER) }
     
     override fun getKycApi(): KycApi {
         return kycApiLazy.value
@@ -94,4 +110,22 @@
             kycRouter = getKycRouter(),
         )
     }
+    
+    /**
+     * Builds the dependency of [slot] and returns it as [T]. A mismatch throws ClassCastException,
+     * as a plain cast would, with the slot, its kind and both types in the message.
+     */
+    private inline fun <reified T : Any> buildSlot(slot: KycSlot): T {
+        val built = invokeFactory(slot)
+        if (built is T) return built
+        val actual = built?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "KYC slot ${slot.name} (kind ${slot.kind}) needs ${T::class.java.name} but its factory built $actual"
+        )
+    }
+    
+    private fun invokeFactory(slot: KycSlot): Any? = when (slot) {
+        KycSlot.RESULT_MODEL_PROVIDER -> LazyFactory(slot.kind).invoke()
+        else -> KycComponentFactory(this, kind = slot.kind).invoke()
+    }
 }
